Rows with an optional arrow reserve space for it on the physical right of the card, whatever the layout direction. In right-to-left layouts the trailing edge is the left one, so the wide gap ends up on the leading side and nothing is reserved where the arrow belongs. The reserved space should always be on the trailing side, with the leading padding opposite, whether the arrow is shown or hidden. It should follow a layout direction that is resolved or changed after the row is created. Left-to-right rows must look exactly as they do today.

The whole decision sits in initArrow. When showArrow or isShimmer is true it makes arrowView visible and passes contentPaddingRightArrow as the third argument of setContentPadding; otherwise it hides the arrow and passes contentPaddingEnd there. The third argument is the physical right side of the card. Left, top and bottom are read back from the card and written unchanged. Nothing in that method asks which way the row is laid out.

Yet the values are meant for the trailing edge. The dimension is uikit_row_padding_end_arrow and the plain width is contentPaddingEnd, so both are named for the end, and only the code that applies them speaks of the right. In a left-to-right layout the two are the same. In a right-to-left layout the end is on the left, and the row_pointer view is probably anchored to the end in the row layouts, so the arrow moves while its space stays behind. I still have to check that anchoring in the layout resources.

Take a start padding of 12, a plain end padding of 16 and an arrow padding of 40, as example pixel values. In a right-to-left row with the arrow on, the present code sets left 12 and right 40, so content can run under an arrow standing on the left, while the leading side gets a gap it does not need. What I want is left 40 and right 12. With the arrow off, the present code gives left 12 and right 16, and the mirrored result is left 16 and right 12.

Picking the side from getLayoutDirection inside initArrow is necessary but not sufficient. The first call happens from initRow, inside the base constructor, when the view has no parent and its direction is not resolved; at that point getLayoutDirection reports left-to-right. A row declared in XML and never touched again would therefore keep the wrong side. The platform calls onRtlPropertiesChanged once the direction is resolved, and again when it changes, so that is where the side has to be settled.

I only reapply there when the resolved direction disagrees with the side currently in use. For a left-to-right row the condition is false and the override does nothing beyond calling super, so such a row goes through the same setContentPadding values as today. When the sides do disagree, calling initArrow is the simplest route, because it already knows whether the wide or the plain width applies, including the shimmer case.

The subtle part is reading the start padding back. Today it is always on the left, but once a row has been mirrored the left side holds the end padding. If I kept reading the left side, turning the arrow off in the example would take 40 as the start and produce left 16 and right 40. So I remember in endPaddingOnLeft which side the end padding was last written to, and read the start from the opposite side. With that, left 40 and right 12 becomes left 16 and right 12, and flipping back to left-to-right gives left 12 and right 16.

I considered capturing the start padding once in initRow and never reading it back. That is simpler, but the present method deliberately takes the other sides from the card, so a start padding changed later through the card survives an arrow toggle. A stored copy would lose that. Relative padding is no way out either, since the content padding of the card exists only as left, top, right and bottom.

The new boolean needs care with construction order. initRow runs before this class's field initializers, so an explicit initializer on the flag would overwrite whatever the first initArrow call recorded. It therefore has none, and I say so in a comment. The private arrow width and its constant lose the word right from their names, because it would now be false half of the time; no other class can depend on private names.

There is one assumption to verify. Reading the start from the remembered side is right as long as nobody rewrites the content padding in physical order on a row that is already mirrored. The base class probably sets it only during construction, but its setEntity should be checked, as should RowText, which overrides initRow and setEntity. The debug screen calls showArrow on a RowArrowBase with a checkbox value, and that call keeps its signature and its chaining result.

A test should inflate a row with the arrow on, resolve it as right-to-left, and check that the arrow width is on the left and the start padding on the right. It should then toggle the arrow off and on, which catches the read-back mistake, and switch the direction back to left-to-right to see the original values return. A left-to-right row should be pinned with the arrow shown, hidden and shimmering, so its padding stays put. Top and bottom should match in every case.

@@ -1,9 +1,11 @@
 /*
  * Adds an optional trailing arrow to a row. The show flag comes from the row_showArrow XML
  * attribute and later from showArrow or an entity. Each change toggles the arrow view and swaps
- * the right content padding between the arrow width and the plain width. The hooks run inside
+ * the end content padding between the arrow width and the plain width. The end is the right side
+ * in left-to-right layouts and the left side in right-to-left ones. The hooks run inside
  * RowBase's constructor in the order initAttrs, initViews, then the rest of initRow, so the flag
- * and the arrow view both exist before initArrow first runs.
+ * and the arrow view both exist before initArrow first runs. The layout direction is resolved
+ * only later, so onRtlPropertiesChanged moves the padding to the other side when needed.
  */
 package ru.zenbeno.uikit_2_0.row;
 
@@ -18,13 +20,19 @@
 
 public abstract class RowArrowBase<T extends IRowEntityArrow> extends RowBase<T> {
 
-    private int contentPaddingRightArrow;
+    private int contentPaddingEndArrow;
+
+    /**
+     * True while the end padding sits on the left side of the card. Has no initializer on purpose:
+     * initRow writes it inside RowBase's constructor, and an initializer would run after that.
+     */
+    private boolean endPaddingOnLeft;
 
     private boolean showArrow;
 
     private ImageView arrowView;
     
-    private static final int CONTENT_PADDING_RIGHT_ARROW = R.dimen.uikit_row_padding_end_arrow;
+    private static final int CONTENT_PADDING_END_ARROW = R.dimen.uikit_row_padding_end_arrow;
 
     public RowArrowBase(Context context) {
         super(context);
@@ -39,16 +47,30 @@
     }
 
     /**
-     * A shimmering row also keeps the arrow visible with the wider padding. Left, top and bottom
-     * padding are read back from the card, so only the right side changes.
+     * A shimmering row also keeps the arrow visible with the wider padding.
      */
     private void initArrow() {
         if (this.showArrow || isShimmer) {
             arrowView.setVisibility(View.VISIBLE);
-            this.setContentPadding(getContentPaddingLeft(), getContentPaddingTop(), contentPaddingRightArrow, getContentPaddingBottom());
+            applyPaddingEnd(contentPaddingEndArrow);
         } else {
             arrowView.setVisibility(View.GONE);
-            this.setContentPadding(getContentPaddingLeft(), getContentPaddingTop(), contentPaddingEnd, getContentPaddingBottom());
+            applyPaddingEnd(contentPaddingEnd);
+        }
+    }
+
+    /**
+     * Start, top and bottom padding are read back from the card, so only the end padding changes.
+     * The start padding is read from the side it was last written to, which differs from the side
+     * it goes to now if the layout direction has changed in between.
+     */
+    private void applyPaddingEnd(int paddingEnd) {
+        final int paddingStart = endPaddingOnLeft ? getContentPaddingRight() : getContentPaddingLeft();
+        endPaddingOnLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (endPaddingOnLeft) {
+            this.setContentPadding(paddingEnd, getContentPaddingTop(), paddingStart, getContentPaddingBottom());
+        } else {
+            this.setContentPadding(paddingStart, getContentPaddingTop(), paddingEnd, getContentPaddingBottom());
         }
     }
 
@@ -63,9 +85,18 @@
     @Override
     protected void initRow(Context context, AttributeSet attrs) {
         super.initRow(context, attrs);
-        // Must be read before initArrow, which uses it for the right padding.
-        contentPaddingRightArrow = getResources().getDimensionPixelSize(CONTENT_PADDING_RIGHT_ARROW);
+        // Must be read before initArrow, which uses it for the end padding.
+        contentPaddingEndArrow = getResources().getDimensionPixelSize(CONTENT_PADDING_END_ARROW);
         initArrow();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Nothing to do while the end padding is already on the proper side.
+        if (endPaddingOnLeft != (layoutDirection == View.LAYOUT_DIRECTION_RTL)) {
+            initArrow();
+        }
     }
 
     @Override
